Each print option's registration is spread over separate collections for its item and its printable, and the two ways of defining an option repeat the same steps. A change to how options are registered must be made twice, and removal has to clear every collection. Building the options pane also goes from option back to key and ID just to find the item again.

Keep what is known about an option together and register it in one place. Existing calls, lookup results, option order, repeated definitions and pane contents should stay as they are.

The class keeps two maps under the same key$ID string: one from key to option item, one from key to printable. They describe the same thing, a print option that has been defined, yet nothing ties them together except that every method touching one must remember the other. That is the root of the awkwardness: a single concept has no single place in the code, so its upkeep is spread over definition, lookup and removal.

The repetition is plainest in the two defineProperty overloads. Both create the property in the option tools, build the composite key, store the item, bind this object as the provider and append the key to the order list. The only real difference is that the three-argument form also stores a printable. The comment in the first overload already admits that both do the same work, which is a good sign that the shared part should be code instead of a remark.

I want one small private holder per option, with the item and the printable as its two fields, kept in a single map under the same key as before. A private register method does the common work and returns the holder. The two-argument overload then just calls it, and the three-argument overload calls it and sets the printable on the result. Neither public signature changes, so callers keep compiling as they do now.

A lighter route would be to keep both maps and let the longer overload call the shorter one before storing its printable. That removes the repeated steps in definition, but removal still has to clear two maps in parallel, and any further fact about an option would invite a third. Since the duplication comes from the split storage, I prefer to fix the storage and let the overloads become short as a consequence.

I also consider replacing the order list with a LinkedHashMap, which would fold ordering into the same structure. I decide against it because it changes behaviour. Defining the same key and ID twice puts the key in the order list twice today, and a linked map would keep it once. Whether the repeat is desirable is a separate question, and a tidy-up should not answer it silently, so the list stays and register appends to it every time.

Redefinition needs care in the holder too. Suppose an option Print with ID TOC is defined first with a printable P and item A, then again through the two-argument overload with item B. Under the present lines the item map holds B for Print$TOC, while the printable map still holds P, because the shorter overload never touches it. A register method that always creates a fresh holder would lose P and make getPrintable return null.

So register looks for an existing holder first and creates one only when the key is new. In the same example the second call finds the holder for Print$TOC, replaces A with B and leaves P alone. getOptionItem gives B and getPrintable gives P, just as they do now, and the key is in the order list twice in both cases. The opposite sequence works as well: the holder starts without a printable and receives one from the later three-argument call.

Lookups of something undefined must still answer null. Today that falls out of the map: asking for Print with ID Missing gives null from either getter. With a holder in between, the getters have to test for a missing holder before reading a field, otherwise the same question would throw. An option defined without a printable has a holder whose printable field is null, so getPrintable gives null there too. The PDF printer job compares that result with null before using it, so this matters in practice.

There is a slight shift in sequence inside the three-argument overload. At present the printable is stored before setOptionProvider is called on the item; afterwards it is stored once register has returned, so after the provider is bound and the key appended. This would matter only if setOptionProvider called straight back into getPrintable for the same option. It probably just remembers the provider, but I would check it. The property is still created first, so a failure there still leaves nothing recorded.

Removal becomes one map operation instead of two. The order list is still handled separately and still loses only the first occurrence of the key. The comment in the iterator's remove method says that the maps keep the entry, which would no longer describe the class once there is a single map of definitions, so that wording has to follow. What the method does is untouched.

The pane builder is the other place that suffers from the scattered storage. It takes an option object from the iterator, asks it for key and ID, and hands both to getOptionItem, which joins them into the composite key again. The order list already contains that key, so the loop can go over the list and read the item from the holder directly. The sequence of panels is still the order of definition, and createPanel is still called on hidden items before visibility is checked.

The loop also keeps a counter whose only use is to tell whether any panel was added. The box knows this itself, so I ask it for its component count and return null early when it is zero. With one hidden item and one visible item that has a panel, the counter ends at 1 today and the box holds one component, so both versions return a pane. With only the hidden item, both figures are 0 and both return null. Were the same panel added twice, the counter would say 2 and the box 1, but the test against zero comes out the same.

One corner deserves an honest mention. The pane no longer consults the option object, only the holder. If some code removed a property directly on the option tools, bypassing removeProperty here, the present loop would probably meet a null option and fail, while the new one would carry on with the recorded item. I regard that as misuse of this class, and it still has to be checked that nobody does it. A key left over in the order list after a double definition and one removal has no holder, so the loop still fails there and does not quietly skip it.

A test should pin down the parts that a careless merge would break: both getters for an option defined with a printable, one defined without, and one never defined; the printable surviving a later two-argument definition while the item is replaced; and both getters giving null after removal. For the pane, it is worth covering the null result when every option is hidden, and the panel order when several are visible. The iteration count after a double definition should stay at two, so that the list's behaviour is fixed on purpose.

@@ -56,11 +56,18 @@
 	/** Option order indexed by key$ID */
 	private ArrayList<String> _optionOrder = new ArrayList<String>();
 
-	/** List of option item indexed by key$ID */
-	private Map<String, OptionItem> _mapKeyOptionItem = new HashMap<String, OptionItem>();
-
-	/** List of printable indexed by key$ID */
-	private Map<String, PrintableOption> _mapKeyPrintable = new HashMap<String, PrintableOption>();
+	/** Option definitions indexed by key$ID */
+	private Map<String, Definition> _mapKeyDefinition = new HashMap<String, Definition>();
+
+	/** What is recorded for one defined option */
+	private static class Definition {
+
+		/** Option item, the latest one given for the key and ID */
+		OptionItem item;
+
+		/** Printable associated, null if the option was never defined with one */
+		PrintableOption printable;
+	}
 
 	/** Return the printable for a key
 	 * @param key Key
@@ -70,7 +77,8 @@
 	public PrintableOption getPrintable(final String key, final String ID) {
 		assert key != null : "key null";
 		assert ID != null : "ID null";
-		return this._mapKeyPrintable.get(getKeyID(key, ID));
+		final Definition definition = this._mapKeyDefinition.get(getKeyID(key, ID));
+		return definition == null ? null : definition.printable;
 	}
 
 	/**
@@ -89,7 +97,8 @@
 	public OptionItem getOptionItem(final String key, final String ID) {
 		assert key != null : "key null";
 		assert ID != null : "ID null";
-		return this._mapKeyOptionItem.get(getKeyID(key, ID));
+		final Definition definition = this._mapKeyDefinition.get(getKeyID(key, ID));
+		return definition == null ? null : definition.item;
 	}
 
 	/**
@@ -101,28 +110,37 @@
 			final Object defValue) {
 		assert optionItem != null;
 		assert printableObject != null;
-		// Both overloads register the property, index the item, bind this provider and append to
-		// the order list; defining the same key and ID twice adds it to the order list twice.
+		register(optionItem, defValue).printable = printableObject;
+	}
+
+	/** Create property
+	 * @param optionItem Option
+	 * @param defValue Default value
+	 */
+	public void defineProperty(final OptionItem optionItem, final Object defValue) {
+		assert optionItem != null;
+		register(optionItem, defValue);
+	}
+
+	/** Create the property, record the item, bind this provider and append to the order list.
+	 * Defining the same key and ID twice adds it to the order list twice.
+	 * @param optionItem Option item
+	 * @param defValue Default value
+	 * @return Definition of the option; an existing one is reused and keeps its printable
+	 */
+	private Definition register(final OptionItem optionItem, final Object defValue) {
 		this._optionsTools.defineProperty(optionItem.getKey(), optionItem.getID(), defValue);
 		final String keyID = getKeyID(optionItem.getKey(), optionItem.getID());
-		this._mapKeyPrintable.put(keyID, printableObject);
-		this._mapKeyOptionItem.put(keyID, optionItem);
+		Definition definition = this._mapKeyDefinition.get(keyID);
+		if (definition == null) {
+			definition = new Definition();
+			this._mapKeyDefinition.put(keyID, definition);
+		}
+		definition.item = optionItem;
 		optionItem.setOptionProvider(this);
 		// Insertion order here sets the order in which options are iterated and shown in the pane.
 		this._optionOrder.add(keyID);
-	}
-
-	/** Create property
-	 * @param optionItem Option
-	 * @param defValue Default value
-	 */
-	public void defineProperty(final OptionItem optionItem, final Object defValue) {
-		assert optionItem != null;
-		this._optionsTools.defineProperty(optionItem.getKey(), optionItem.getID(), defValue);
-		final String keyID = getKeyID(optionItem.getKey(), optionItem.getID());
-		this._mapKeyOptionItem.put(keyID, optionItem);
-		optionItem.setOptionProvider(this);
-		this._optionOrder.add(keyID);
+		return definition;
 	}
 
 	/** Remove property
@@ -132,8 +150,7 @@
 	public void removeProperty(final String key, final String ID) {
 		this._optionsTools.removeProperty(key, ID);
 		final String keyID = getKeyID(key, ID);
-		this._mapKeyPrintable.remove(keyID);
-		this._mapKeyOptionItem.remove(keyID);
+		this._mapKeyDefinition.remove(keyID);
 		// Only the first occurrence of the key is removed from the order list.
 		this._optionOrder.remove(keyID);
 	}
@@ -159,31 +176,25 @@
 		final Box vbox = Box.createVerticalBox();
 		vbox.setBorder(new EmptyBorder(10, 5, 5, 5));
 
-		int i = 0;
-		final Iterator<? extends OptionToolsInterface> itOpts = iterator();
-		while (itOpts.hasNext()) {
-			final OptionToolsInterface option = itOpts.next();
-			final OptionItem item = getOptionItem(option.getKey(), option.getID());
+		for (final String keyID : this._optionOrder) {
+			final OptionItem item = this._mapKeyDefinition.get(keyID).item;
 			// The panel is created even for hidden items, before the visibility check.
 			item.createPanel();
 			if (!item.isVisible())
 				continue;
 			final JPanel panel = item.getPanel();
-			if (panel != null) {
+			if (panel != null)
 				vbox.add(panel);
-				i++;
-			}
 		}
 		// Returns null when no visible option has a panel, so callers must handle an empty pane.
-		if (i > 0) {
-			final JPanel tmp = new JPanel(new BorderLayout());
-			// Placing the box at NORTH keeps the panels at their preferred height instead of
-			// stretched.
-			tmp.add(vbox, BorderLayout.NORTH);
-			return tmp;
-		}
-
-		return null;
+		if (vbox.getComponentCount() == 0)
+			return null;
+
+		final JPanel tmp = new JPanel(new BorderLayout());
+		// Placing the box at NORTH keeps the panels at their preferred height instead of
+		// stretched.
+		tmp.add(vbox, BorderLayout.NORTH);
+		return tmp;
 	}
 
 	@Override
@@ -249,8 +260,8 @@
 
 		@Override
 		public void remove() {
-			// Removing here drops the key only from the order list; the maps and option tools keep
-			// the entry.
+			// Removing here drops the key only from the order list; the definition map and option
+			// tools keep the entry.
 			this._it.remove();
 		}
 	}
